When the daily check is switched on, the launch gate only lets events through on the same calendar day as the first recorded launch. From the next day on it refuses everything. Some integrations need the same gate to stay open for a few days after install, for example the first three days, and today that means changing code.

Please make the window length an optional game-data setting, counted in calendar days. Leaving it unset, empty, non-numeric or below one must keep today's same-day behaviour exactly. Very large values should be bounded.

Today, with `dailyCheckEnabled` on, `isAllowed` decides in two places whether a moment counts as "now enough". The first is the timestamp stored under `launchTimeKey`. If that timestamp is non-zero and not on the current calendar day, the method returns early, and the result is false no matter what the marker check says, because `launchedToday` was set to false. The second is the `lastModified` time of the marker file. When the file exists, its modification time must also fall on the current calendar day, or `launchedToday` is false. Both places build two `Calendar` objects by hand and compare `YEAR` and `DAY_OF_YEAR`, so the window is fixed at exactly one day.

The need comes from that fixed window. The timestamp is written once, in `onApplicationCreate`, and only when it is still zero. The marker file is only created when missing, never touched again. So both dates mark the first launch. "Same day as now" therefore really means "the first day after install", and there is no way to widen it except by editing the comparisons.

I want one setting that widens the window to N calendar days while leaving N = 1 identical to the present behaviour. The setting belongs next to the other two switches, which `onApplicationCreate` reads from `GameData` through `getProperty`. The existing switch keys are encoded values, and I leave them and their handling exactly as they are. The new key is a plain, readable string of its own, `windowDaysKey`. It is optional and defaults to one day, so existing configurations and the stored launch time keep working unchanged.

The comparison is duplicated in two places, so I pull it into one instance helper, `isWithinWindow(long timestamp)`, and call it from both. This is safer than adjusting the two inline conditions separately, because they already differ slightly in their variable names. A later change could easily update one and miss the other. With a single helper, the recorded-timestamp check and the marker-file check cannot drift apart in how they count days.

I count calendar days rather than milliseconds, and that shapes the helper. Dividing the millisecond difference by 86,400,000 would be wrong in two ways. Days around daylight-saving changes are 23 or 25 hours long, and a launch late in the evening would be "one day old" at a different wall-clock time than one in the morning. The current code thinks in calendar days, via `YEAR` plus `DAY_OF_YEAR`, and the new code should too. The helper starts from a `Calendar` at the recorded time and compares it with the current `Calendar` on `YEAR` and `DAY_OF_YEAR`. If they differ, it advances the recorded calendar by one `DAY_OF_YEAR`, up to `windowDays` times. `Calendar.add` keeps the wall-clock time across daylight-saving shifts and rolls over year ends correctly, so a launch on 31 December with a two-day window still matches on 1 January.

Timestamps in the future need care. Today, a recorded time later on the same calendar day passes, because the day check matches, while anything on a later day fails. In the loop the same-day match comes first, so the first case still passes. After a failed match I check `day.after(currentTime)` and return false at once, so a future day never passes and the loop never keeps walking forward for nothing. That keeps the old result for clock skew in either direction.

Parsing the setting goes into a small static `parseWindowDays(String)`. The property may be missing, and its return type is probably `String`, though I don't want to lean on that. So I pass `String.valueOf(gameData.getProperty(windowDaysKey))`, which turns a null into the text "null". An empty value, one that fails `Integer.parseInt` after trimming, or one below 1 all fall back to `defaultWindowDays`, which is 1. Zero or negative windows would otherwise shut the gate for good, which is what disabling `dailyCheckEnabled` is for, not this number. Large values are clamped to `maxWindowDays` (366), which bounds the loop and still allows a full year.

The field `windowDays` starts at the default, so if `isAllowed` ran before `onApplicationCreate` it would behave as it does today. The switches are read only in `onApplicationCreate`, so the new field is read there too, right after `dailyCheckEnabled`, and not on every call.

Take a recorded launch time of 10:00 on 5 March and a check at 09:00 on 7 March. With the setting unset, the current lines compare day 64 with day 66 (in a non-leap year). They set `launchedToday` to false and return false. The new lines parse "null" to 1 and make one pass: 5 March does not match 7 March, 5 March is not after now, and the loop ends, so the result is false, the same as before. With the setting "3", the loop checks 5, 6 and 7 March. It matches on the third pass, so the early return is skipped. The method then goes on to the marker-file check, which the current code never reached on 7 March.

A second example is the marker file on its own. Suppose the stored launch time is zero, which can only happen if it was never written, and the file's `lastModified` is yesterday at 23:30. The current code reports false. With a two-day window, the helper matches on its second pass and `launchedToday` becomes true. The `fileMarkerEnabled` branch still runs afterwards and can still veto the result through `ensureMarkerFile`, exactly as now.

Nothing else in the flow changes. The early return still combines `launchedToday` with `prefsMarked`. The marker file is still created when it is missing, the outer `catch` still lets everything through on an exception, and `isAvailable` still just delegates to `isAllowed`. `ensureMarkerFile` and `getMarkerPath` are not involved. The Chinese comment above the first check says that a recorded time other than today is blocked, which stops being accurate, so I reword it to say a time outside the allowed number of days is blocked. The local name `launchedToday` stays. It is still exact under the default, and renaming it would touch many unrelated lines.

The `Date` import stays in use because the helper builds its calendars the same way the old code did, through `setTime(new Date(...))`. No new imports are needed: `Calendar`, `Date` and `TextUtils` are already imported, and `Integer` and `Math` come from the language.

A test should pin down several things. An unset, empty, "abc", "0" or "-2" setting gives exactly the old same-day result, including a future timestamp later the same day, which passes, and one on the next day, which fails. A window of 3 accepts launches from two days ago and rejects three days ago. A window spanning 31 December into 1 January matches across the year change. A value like "10000" is capped at 366 days. It would also be worth a case where the clock sits in a daylight-saving transition week, to confirm that counting by calendar day does not lose or gain a day.

@@ -21,7 +21,12 @@
 
   private static final String launchTimeKey = NativeBridge.decode(new byte[]{}, new byte[]{});
   private static final String markerPrefix = NativeBridge.decode(new byte[]{}, new byte[]{});
+  // 可选配置：首次启动后允许放行的自然日天数，缺省为 1（仅当天）
+  private static final String windowDaysKey = "dmp_daily_window_days";
+  private static final int defaultWindowDays = 1;
+  private static final int maxWindowDays = 366;
   private boolean dailyCheckEnabled;
+  private int windowDays = defaultWindowDays;
   private boolean fileMarkerEnabled;
   private String cachedPath;
 
@@ -66,6 +71,7 @@
         .equals(gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{})));
     this.dailyCheckEnabled = NativeBridge.decode(new byte[]{}, new byte[]{})
         .equals(gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{})));
+    this.windowDays = parseWindowDays(String.valueOf(gameData.getProperty(windowDaysKey)));
     if (PreferenceStore.getLong(application, launchTimeKey) == 0L) {
       PreferenceStore.putLong(application, launchTimeKey, System.currentTimeMillis());
     }
@@ -95,13 +101,8 @@
       if (this.dailyCheckEnabled) {
         long storedTimestamp = PreferenceStore.getLong(context, launchTimeKey);
         if (storedTimestamp != 0L) {
-          Calendar currentTime = Calendar.getInstance();
-          currentTime.setTime(new Date(System.currentTimeMillis()));
-          Calendar recordedTime = Calendar.getInstance();
-          recordedTime.setTime(new Date(storedTimestamp));
-          // 记录的时间不是今天则不放行
-          if (!(recordedTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                  && recordedTime.get(Calendar.DAY_OF_YEAR) - currentTime.get(Calendar.DAY_OF_YEAR) == 0)) {
+          // 记录的时间不在允许的天数范围内则不放行
+          if (!this.isWithinWindow(storedTimestamp)) {
             launchedToday = false;
             if (this.fileMarkerEnabled) {
               prefsMarked = ensureMarkerFile(context);
@@ -119,13 +120,7 @@
           markerFile.createNewFile();
           launchedToday = true;
         } else {
-          long lastModified = markerFile.lastModified();
-          Calendar currentTime = Calendar.getInstance();
-          currentTime.setTime(new Date(System.currentTimeMillis()));
-          Calendar fileTime = Calendar.getInstance();
-          fileTime.setTime(new Date(lastModified));
-          launchedToday = fileTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                  && fileTime.get(Calendar.DAY_OF_YEAR) - currentTime.get(Calendar.DAY_OF_YEAR) == 0;
+          launchedToday = this.isWithinWindow(markerFile.lastModified());
         }
       } else {
         launchedToday = true;
@@ -140,6 +135,40 @@
       ex.printStackTrace();
       return true;
     }
+  }
+
+  private static int parseWindowDays(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return defaultWindowDays;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days < 1) {
+        return defaultWindowDays;
+      }
+      return Math.min(days, maxWindowDays);
+    } catch (NumberFormatException e) {
+      return defaultWindowDays;
+    }
+  }
+
+  // 判断时间戳所在自然日是否落在从该日起 windowDays 天的范围内（包含今天）
+  private boolean isWithinWindow(long timestamp) {
+    Calendar currentTime = Calendar.getInstance();
+    currentTime.setTime(new Date(System.currentTimeMillis()));
+    Calendar day = Calendar.getInstance();
+    day.setTime(new Date(timestamp));
+    for (int i = 0; i < this.windowDays; i++) {
+      if (day.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
+        return true;
+      }
+      if (day.after(currentTime)) {
+        return false;
+      }
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return false;
   }
 
   private String getMarkerPath(Context context) {
